The expert-consultation test checks the free confirmation page only for the first question. The second free question's result is ignored. The empty-question rule is tried only with spaces, and nothing checks that a refused question opens no page. Both free questions, and a truly empty field, should be covered.

In the consultation test, the first free question goes through `submit`. The test then checks that the started intent targets `SdosMfzxActivity`, that the page title reads "您的免费咨询已成功提交", and that `upzixun` is hidden. The second free question, "第二个问题", is submitted and its returned intent is dropped. If the second question were wrongly sent to the paid flow, the test would only catch it indirectly, through the later consult screen. If nothing opened at all, nothing would catch it. The empty-question check sets "   " and reads the latest toast text. An empty string is never tried, and nothing checks that the refusal stops navigation.

I will move the free-page checks into one private helper that takes the intent from `submit` and returns the built page. Both free submissions then get the same checks without copying five lines. The helper first asserts the intent is not null. `submit` returns null when only a toast appeared, so this turns a failed free submission into a clear message instead of a NullPointerException on `getComponent`. I am not asserting an `isFree` extra on the free intent, because the test only establishes that extra for the paid case.

For the empty field, the latest toast text would still be "请输入咨询内容！" from the spaces case even if nothing new were shown. So I call `ShadowToast.reset()` before clicking with "". That way the assertion proves a fresh refusal toast. After both refusals I check that `shadowOf(consult).getNextStartedActivity()` is null. The start from the doctor list was already consumed inside `ask`, so any intent there would come from the refused click.

Examples: today, submitting "第二个问题" passes no matter what the returned intent holds, even null. With the helper, a null intent fails with "a free question opens the confirmation page", and a paid-page intent fails on the title. Setting "" today goes untested. With the change it must raise "请输入咨询内容！" again and start nothing. The comment on the second question is updated to say it is confirmed as free like the first.

@@ -99,6 +99,19 @@
         String before = ShadowToast.getTextOfLatestToast();
         waitFor("an answer", () -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != before);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a submitted question opened the page confirming a free consultation, on which
+     * the payment button is hidden, and returns that page.
+     */
+    private static SdosMfzxActivity freeConfirmation(Intent done) {
+        assertNotNull("a free question opens the confirmation page", done);
+        assertEquals(SdosMfzxActivity.class.getName(), done.getComponent().getClassName());
+        SdosMfzxActivity page = Robolectric.buildActivity(SdosMfzxActivity.class, done).setup().get();
+        assertEquals("您的免费咨询已成功提交", ((TextView) page.findViewById(R.id.zxtitle)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.upzixun).getVisibility());
+        return page;
     }
 
     @Test
@@ -120,15 +133,16 @@
         ((EditText) consult.findViewById(R.id.zjzx_et)).setText("   ");
         consult.findViewById(R.id.zjzx_btn_zx).performClick();
         assertEquals("an empty question is refused", "请输入咨询内容！", ShadowToast.getTextOfLatestToast());
-        Intent done = submit(consult, "耳鸣伴头晕怎么办？");
-        assertEquals(SdosMfzxActivity.class.getName(), done.getComponent().getClassName());
-        SdosMfzxActivity page = Robolectric.buildActivity(SdosMfzxActivity.class, done).setup().get();
-        assertEquals("您的免费咨询已成功提交", ((TextView) page.findViewById(R.id.zxtitle)).getText().toString());
-        // The payment button is hidden on the page confirming a free consultation.
-        assertEquals(View.GONE, page.findViewById(R.id.upzixun).getVisibility());
+        // The toasts are cleared first, so the refusal of a truly empty field is a fresh toast.
+        ShadowToast.reset();
+        ((EditText) consult.findViewById(R.id.zjzx_et)).setText("");
+        consult.findViewById(R.id.zjzx_btn_zx).performClick();
+        assertEquals("an empty field is refused too", "请输入咨询内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused question opens nothing", null, shadowOf(consult).getNextStartedActivity());
+        freeConfirmation(submit(consult, "耳鸣伴头晕怎么办？"));
         // The second free question uses up the count, 2 to 0, so the next consult screen starts in
-        // paid mode.
-        submit(consult, "第二个问题");
+        // paid mode, and it is confirmed as free like the first.
+        freeConfirmation(submit(consult, "第二个问题"));
 
         consult = ask(grid, 0);
         // With no free consultation left, the count label is hidden.
